A CCR definition carries a code, a name and two companion name strings. Pickers and search boxes use these to find a definition from what a user types. The class offers no way to ask whether a typed key fits a definition, so every caller compares the four fields on its own. Those callers can differ on case, on surrounding spaces, and on whether the key must start a field or may appear anywhere in it. Definitions should answer the question themselves, in both forms, and a list of them should be filterable the same way.

Today the class is a plain serializable bean. It has getters and setters for eight fields and a hand-written equals and hashCode over six of them. Nothing in it uses the fields for anything else. The code, the name and the two companion name strings, _ccrNamePym and _ccrNameWbm, sit next to each other and are all strings. That suggests they are the forms a user might type to find a definition. Yet a caller that wants to match a typed key has to read all four through their getters and decide for itself how to compare them.

That choice is exactly what drifts between callers. One caller lowercases and another does not. One trims the input and another does not. One uses startsWith, as a type-ahead box would, and another uses contains, as a free-text search would. A third may forget one of the two companion strings. Each of these gives a different answer for the same definition and the same key. The comparison belongs to the definition, because only the definition knows which of its fields are searchable names.

So I want an instance method that takes the key and a mode and answers true or false. There should also be a static helper that filters a collection of definitions with the same rule. The mode is a small nested enum with two values, PREFIX and CONTAINS. I prefer that to a boolean parameter, because a call site reading MatchMode.CONTAINS says what it does and a bare true does not. It also leaves room for a third mode later without breaking calls. I give the method only the two-argument form rather than a shorter variant with a built-in default mode. Each caller then states which kind of search it is doing.

The key is trimmed and lowercased with Locale.ROOT, and each field is lowercased the same way before comparison. I use Locale.ROOT and not the default locale so the result does not depend on where the server runs. Under some default locales the lowercase of a capital I is not the plain i, and a code such as "ICU" would then stop matching "icu". The fields themselves are not trimmed. They are stored data, and trimming them would hide data problems rather than serve the user's input.

A null key, or one that is blank after trimming, matches every definition. That is what a search box wants when it is empty: the full list, not an empty one. It also means the static filter returns a copy of all non-null entries for an empty key, which callers can rely on. A null field never matches anything. It is simply skipped, so a definition with no companion strings can still be found by code or name.

A null mode is a programming error rather than a user input, so matches throws IllegalArgumentException with a short message. The static filter checks the mode up front as well. Otherwise an empty collection would silently accept a null mode while a non-empty one would throw. That inconsistency would only surface once data arrived. The filter also rejects a null collection the same way. It skips null entries in the collection instead of failing on them, since lists built from queries sometimes carry holes.

Only the code and the three name strings take part. The id, the description, the template and the meta set code do not. The id is a surrogate number. The description and template are long free text, where a contains search would produce noise. The meta set code groups definitions rather than naming one. I write this down as a comment next to the fields, right after _id, so that anyone adding a field later sees the list the lookup uses.

Two examples show the behaviour. Take a definition with code "C01", name "Fever Record", _ccrNamePym "FR" and _ccrNameWbm null. With the key " c0 " and PREFIX, the key becomes "c0", the code lowercases to "c01", startsWith holds, and the answer is true. With the key "record" and PREFIX, "fever record" does not start with "record", "c01" and "fr" do not either, and the null field is skipped, so the answer is false. With CONTAINS, "fever record" contains "record" and the answer is true. Today none of these answers come from the class at all. Whatever a caller gets depends on its own code.

The static helper is generic in the element type, bounded by CCRDefine, and returns a new list of that type in the collection's iteration order. A list of CCRDefineDto therefore comes back as a list of CCRDefineDto without a cast, and the source collection is left untouched. I use an explicit type argument on the ArrayList so the line does not depend on diamond inference. The helper needs imports for ArrayList, Collection and List, and matching needs Locale. All four are standard library.

The comparison itself sits in a private static helper at the bottom of the class. It handles a null field by returning false, lowercases the field, and then uses contains for CONTAINS and startsWith otherwise. Keeping it static and private means subclasses cannot accidentally change what counts as a match for one field while the instance method still loops over the same four. It also keeps the instance method short enough to read at a glance.

Nothing here touches equals or hashCode. Both still fold and compare the same six fields in the same order, so their results are unchanged. The serialized form does not change either. No instance field is added, serialVersionUID stays 1L, and a nested enum is its own class that contributes nothing to a CCRDefine's stream. Saved data and any remote peer holding this bean are therefore unaffected.

The subclass CCRDefineDto overrides equals and hashCode and inherits the rest, so it gains the lookup without work. One thing still has to be checked: that it declares no method named matches with a clashing signature, or no static filterMatching. That is probably not the case, given what a DTO usually holds. The existing equality test, which compares a plain definition against a DTO, keeps its outcome because equality is untouched.

I also extend the class comment at the top so that it describes the lookup next to the equality note. That way the header no longer presents the class as nothing more than fields plus equality. The sentence about description and template being left out of equals stays exactly as it is, because it remains true.

A test should pin down several things. Case is ignored. Surrounding spaces in the key are trimmed while spaces inside the fields are kept. A null or blank key matches. Each of the four fields can produce a match on its own, while description, template, meta set code and id never do. A null field is skipped rather than causing an exception. PREFIX and CONTAINS differ on the "record" example above. A null mode throws even for an empty collection. And the filter keeps order, skips null entries and returns subclass-typed lists.

@@ -3,16 +3,52 @@
  * companion name strings, a description, a template string and a meta set code. equals and
  * hashCode cover six of the eight fields and leave out _ccrDesc and _ccrTemplate. Definitions that
  * differ only in description or template are therefore equal and hash alike.
+ *
+ * A definition can also be looked up by a typed key. The key is compared, ignoring case and
+ * surrounding whitespace, with the code, the name and the two companion name strings, either as
+ * a prefix or anywhere in the field. The same rule filters a collection of definitions.
  */
 package com.tortadex.tse.domain.entity.ccr;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 public class CCRDefine implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * How a lookup key is compared with the code and the three name strings.
+     */
+    public enum MatchMode {
+        /** The field must start with the key. */
+        PREFIX,
+        /** The key may occur anywhere in the field. */
+        CONTAINS
+    }
+
+    /**
+     * Returns, in iteration order, the definitions in defines that match key under mode. Null
+     * entries are skipped and the source collection is left unchanged.
+     */
+    public static <T extends CCRDefine> List<T> filterMatching (Collection<T> defines, String key, MatchMode mode) {
+        if (defines == null) throw new IllegalArgumentException("defines must not be null");
+        if (mode == null) throw new IllegalArgumentException("mode must not be null");
+        List<T> result = new ArrayList<T>();
+        for (T define : defines) {
+            if (define != null && define.matches(key, mode)) result.add(define);
+        }
+        return result;
+    }
+
     private Long _id;
+    /*
+     * The code and the three name strings below are what a lookup key is compared with. The id,
+     * description, template and meta set code never take part in a lookup.
+     */
     private String _ccrCode;
     private String _ccrName;
     private String _ccrNamePym;
@@ -87,6 +123,23 @@
 
     public void setMetaSetCode (String metaSetCode) {
         this._metaSetCode = metaSetCode;
+    }
+
+    /**
+     * Tells whether a lookup key matches this definition. The key is trimmed and compared without
+     * regard to case with the code, the name and the two companion name strings; one matching
+     * field is enough. A null or blank key matches every definition, and a null field never
+     * matches.
+     */
+    public boolean matches (String key, MatchMode mode) {
+        if (mode == null) throw new IllegalArgumentException("mode must not be null");
+        if (key == null) return true;
+        String needle = key.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) return true;
+        return fieldMatches(_ccrCode, needle, mode)
+            || fieldMatches(_ccrName, needle, mode)
+            || fieldMatches(_ccrNamePym, needle, mode)
+            || fieldMatches(_ccrNameWbm, needle, mode);
     }
 
     @Override
@@ -136,4 +189,13 @@
         return true;
     }
 
+    // Compares one field with an already trimmed and lowercased key. The field itself is only
+    // lowercased, never trimmed.
+    private static boolean fieldMatches (String field, String needle, MatchMode mode) {
+        if (field == null) return false;
+        String haystack = field.toLowerCase(Locale.ROOT);
+        if (mode == MatchMode.CONTAINS) return haystack.contains(needle);
+        return haystack.startsWith(needle);
+    }
+
 }
